The surface-rule test packs many assertions into one method with no failure messages. A failure such as "expected: <true> but was: <false>" does not say which biome, height or cold/steep case broke. Each ocean and grove check should report its inputs when it fails.

The single test method checks ocean, beach, badlands and grove picks one after another, and each assertion relies on JUnit's default output. For the `pick` checks that output is only the expected and actual `Pick` or `Ground`. For the two `freezesOver` checks it is a bare boolean. When one of them fails, the report names neither the biome nor the height nor which of the two flags was set. The only way to tell the cases apart is the line number. That is weak when the same biome is called several times with nearly identical arguments, such as the two ocean heights or the two grove calls that differ only in the steep flag.

I could split the method into one test per biome. That would change the structure the header comment describes and scatter the shared `BiomeTraits` fixtures across more methods. Adding a message argument is less disruptive: `assertEquals`, `assertTrue` and `assertFalse` in JUnit 5 already accept a trailing String. No new import is needed, and every expected value and every call stays exactly as it is. The messages restate the inputs in words: biome, height, sea level 63, cold and steep. The `freezesOver` messages say what the water should do.

Suppose `pick(OCEAN, 30, 63, false, false)` wrongly returned sand. Today the report reads "expected: <GRAVEL> but was: <SAND>". With the change it reads "ocean floor at height 30 (sea level 63, not cold, not steep) ==> expected: <GRAVEL> but was: <SAND>". Likewise, if `freezesOver(OCEAN, true)` returned false, the bare "expected: <true> but was: <false>" becomes a line saying that ocean water must freeze over when cold.

I apply this to the ocean block and the grove block. Those, like the badlands block left without messages, are where the same biome appears under different height or flag combinations and a bare report is ambiguous. The `subsurface(Ground.STONE).subDepth()` check also gets a message, since a bare 0 versus some other number gives no context. No check is dropped or loosened, and the existing comments stay true because the expected values and arguments do not change.

@@ -38,11 +38,13 @@
     @Test
     void picksFollowTheBiomeHeightColdAndSlope() {
         // Ocean floors: sand on the shelf, gravel deeper; water freezes only when cold.
-        assertEquals(new Pick(Ground.SAND, Band.PLAIN, Canopy.NONE, 0f), NoiseSurfaceRules.pick(OCEAN, 55, 63, false, false));
+        assertEquals(new Pick(Ground.SAND, Band.PLAIN, Canopy.NONE, 0f), NoiseSurfaceRules.pick(OCEAN, 55, 63, false, false),
+                "ocean floor at height 55 (sea level 63, not cold, not steep)");
         // At 55 the ocean floor is still sand, while at 30 it turns to gravel.
-        assertEquals(Ground.GRAVEL, NoiseSurfaceRules.pick(OCEAN, 30, 63, false, false).ground());
-        assertFalse(NoiseSurfaceRules.freezesOver(OCEAN, false));
-        assertTrue(NoiseSurfaceRules.freezesOver(OCEAN, true));
+        assertEquals(Ground.GRAVEL, NoiseSurfaceRules.pick(OCEAN, 30, 63, false, false).ground(),
+                "ocean floor at height 30 (sea level 63, not cold, not steep)");
+        assertFalse(NoiseSurfaceRules.freezesOver(OCEAN, false), "ocean water must stay open when not cold");
+        assertTrue(NoiseSurfaceRules.freezesOver(OCEAN, true), "ocean water must freeze over when cold");
 
         assertEquals(new Pick(Ground.SAND, Band.PLAIN, Canopy.NONE, 0f), NoiseSurfaceRules.pick(BEACH, 64, 63, false, false));
 
@@ -57,11 +59,13 @@
         assertNotEquals(NoiseSurfaceRules.terracottaBand(99), NoiseSurfaceRules.terracottaBand(98));
 
         // A cold mountain: snow under spruce on gentle ground, bare rock on steep faces.
-        assertEquals(new Pick(Ground.SNOW, Band.PLAIN, Canopy.SPRUCE, 0.5f), NoiseSurfaceRules.pick(GROVE, 150, 63, true, false));
+        assertEquals(new Pick(Ground.SNOW, Band.PLAIN, Canopy.SPRUCE, 0.5f), NoiseSurfaceRules.pick(GROVE, 150, 63, true, false),
+                "grove at height 150 (sea level 63, cold, not steep)");
         // The same height and cold flag turn to plain stone with no canopy once the steep flag is
         // set.
-        assertEquals(new Pick(Ground.STONE, Band.PLAIN, Canopy.NONE, 0f), NoiseSurfaceRules.pick(GROVE, 150, 63, true, true));
+        assertEquals(new Pick(Ground.STONE, Band.PLAIN, Canopy.NONE, 0f), NoiseSurfaceRules.pick(GROVE, 150, 63, true, true),
+                "grove at height 150 (sea level 63, cold, steep)");
         // Stone has no subsurface layer, so its subDepth is 0.
-        assertEquals(0, NoiseSurfaceRules.subsurface(Ground.STONE).subDepth());
+        assertEquals(0, NoiseSurfaceRules.subsurface(Ground.STONE).subDepth(), "subsurface depth under stone");
     }
 }
